The GetCoverage KVP parser does all of its SUBSET handling inline inside `getRequest`, in one long loop. The loop recomputes the same substring bounds in three places, and the way empty slice and trim lists become null is written out twice in the constructor call. This makes the parsing rules for one SUBSET value hard to read and hard to test on their own. I want the per-value parsing and the list-to-array conversion each stated once. Behaviour must not change: the same values parse, the same exception is raised and the same request results.

Right now `getRequest` reads the single-valued keys and then loops over every SUBSET value. Inside the loop it finds the opening parenthesis and rejects the value if there is none or if the value does not end in ")". It then takes the dimension name and looks for the first comma after the parenthesis. With no comma the value is a slice. With a comma it is a trim with a low and a high bound. Once the loop finishes, the two lists are turned into arrays for the `GetCoverageRequestV200` constructor, and an empty list becomes null.

The logic is correct, but it is spread out and repeats itself. The expression `s.length() - 1` appears twice, and `positionOfParanthesis + 1` appears twice as a start index. Both are really one idea: the text between the parentheses. The comma search runs over the whole string from the parenthesis onward, and the bounds are then sliced out of the whole string again. The null-if-empty conversion is spelled out twice in the constructor arguments, each time with a typed array sized from its own list. All of this makes `getRequest` long, and a reader has to line up several index calculations to check that they agree.

I will move the handling of one SUBSET value into a private static method that takes the raw value and the two lists and adds the parsed result to the right list. It throws the same `OWSException` as before. Within that method I take the body between the parentheses once. Then I search for the comma inside the body and cut the bounds from the body. This removes all the repeated offset arithmetic. The loop in `getRequest` becomes a single call per value.

One alternative would be to have the helper return a small holder object, or to return a slice or trim and branch on its type. I prefer adding to the two lists directly. The caller already owns those lists, and a holder type would be new structure for no gain. Returning `Object` and checking with `instanceof` would be worse than the plain branch we have now. For the arrays, a generic `toArrayOrNull(List<T>, T[])` covers both cases with one line of logic. It uses `List.isEmpty()` and `List.toArray(T[])`, which are both standard library. Passing a zero-length typed array gives the same element type as the presized array the current code builds.

I need to confirm the new indexing matches the old. The validation guarantees the value contains "(" and ends with ")". So the parenthesis cannot be the last character, and `substring(positionOfParanthesis + 1, s.length() - 1)` always has a start no greater than its end. The old search `s.indexOf(',', positionOfParanthesis)` starts at the parenthesis itself, which is not a comma, and can only find commas before the closing ")". So the first comma in the body is the same character, shifted by `positionOfParanthesis + 1`. Taking the body up to that comma and the body after it gives exactly the old low and high strings. Any later commas still end up in the high value. An empty body, as in "Lat()", is still a slice with an empty value, just as before.

A concrete check. For "Lat(10,20)" the present code finds the parenthesis at 3 and the comma at 6. It takes the low as the characters from 4 to 6, which is "10", and the high from 7 to 9, which is "20". Under the new lines the body is "10,20", the comma sits at 2, the low is "10" and the high is "20". For height("5") both versions produce a slice named "height" with value 5, because the quotes are stripped only on the slice path. A trim such as time("a","b") keeps its quotes in both versions.

The existing comments carry real information, including the quote-stripping rule and the first-comma rule. I will move them with the logic they describe and reword them so they refer to the body rather than offsets into the whole string. The note that empty lists are passed as null goes onto the conversion helper. Nothing about the exception changes. It is still `ExceptionHandler.getOWSException` with `InvalidEncodingSyntax` and the offending value, thrown for the first bad value and before any later values are looked at. Values are still processed in the order `Util.getAllValues` returns them, so the array order is unchanged.

Nothing outside this class needs to change. `KVPGetCoverageV200` is referenced as a class from the request validator, and `getRequest` keeps its signature and public contract. Both new methods are private. No new imports are needed because `List` is already imported.

A test should pin down the cases the refactoring could disturb. A pure slice should yield a null trims array, and a pure trim should yield a null slices array. A value with several commas, such as "x(1,2,3)", should give low "1" and high "2,3". Empty parentheses should give an empty slice value. Values missing "(" or the trailing ")" should still raise InvalidEncodingSyntax. Quotes should be stripped from slices but kept on trims.

@@ -47,37 +47,49 @@
 		List<GetCoverageRequestV200.DimensionTrim> listDimensionTrims = new ArrayList<GetCoverageRequestV200.DimensionTrim>();
 		List<GetCoverageRequestV200.DimensionSlice> listDimensionSlices = new ArrayList<GetCoverageRequestV200.DimensionSlice>();
 		if (subset != null) {
-			for (String s: subset) {
-				//Expect the form dimension(value) or dimension(low,high)
-				int positionOfParanthesis = s.indexOf("(");
-				// A subset with no opening parenthesis, or one that does not end in a closing
-				// parenthesis, is rejected as an InvalidEncodingSyntax exception naming the
-				// offending value.
-				if (positionOfParanthesis == -1 || !s.endsWith(")"))
-					throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, s);
-				String dimensionName = s.substring(0, positionOfParanthesis);
-				// The first comma after the parenthesis decides the kind. For example, Lat(10,20)
-				// gives name Lat, low 10 and high 20, and any later commas stay in the high value.
-				int commaAt = s.indexOf(',', positionOfParanthesis);
-				if (commaAt == -1) { //It is a dimension slice
-					// Double quotes are stripped only from slice values, so height("5") becomes 5,
-					// while trim bounds keep their quotes.
-					String trimValue = s.substring(positionOfParanthesis + 1, s.length() - 1).replace("\"", "");
-					listDimensionSlices.add(new GetCoverageRequestV200.DimensionSlice(dimensionName, trimValue));
-				} else {
-					String trimLow = s.substring(positionOfParanthesis + 1, commaAt);
-					String trimHigh = s.substring(commaAt + 1, s.length() - 1);
-					listDimensionTrims.add(new GetCoverageRequestV200.DimensionTrim(dimensionName, trimLow, trimHigh));
-				}
-			}
+			for (String s: subset)
+				parseSubset(s, listDimensionSlices, listDimensionTrims);
 		}
-		// Empty lists are passed as null rather than as empty arrays.
 		WCSRequest request = new GetCoverageRequestV200(coverage, 
-				listDimensionSlices.size() > 0? listDimensionSlices.toArray(new GetCoverageRequestV200.DimensionSlice[listDimensionSlices.size()]): null, 
-				listDimensionTrims.size() > 0? listDimensionTrims.toArray(new GetCoverageRequestV200.DimensionTrim[listDimensionTrims.size()]): null,
+				toArrayOrNull(listDimensionSlices, new GetCoverageRequestV200.DimensionSlice[0]), 
+				toArrayOrNull(listDimensionTrims, new GetCoverageRequestV200.DimensionTrim[0]),
 				format,
 				mediaType);
 		return request;
 	}
+
+	/**
+	 * Parses one SUBSET value and adds it to the slice or trim list.
+	 */
+	private static void parseSubset(String s,
+			List<GetCoverageRequestV200.DimensionSlice> slices,
+			List<GetCoverageRequestV200.DimensionTrim> trims) throws OWSException {
+		//Expect the form dimension(value) or dimension(low,high)
+		int positionOfParanthesis = s.indexOf("(");
+		// A subset with no opening parenthesis, or one that does not end in a closing
+		// parenthesis, is rejected as an InvalidEncodingSyntax exception naming the
+		// offending value.
+		if (positionOfParanthesis == -1 || !s.endsWith(")"))
+			throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, s);
+		String dimensionName = s.substring(0, positionOfParanthesis);
+		String body = s.substring(positionOfParanthesis + 1, s.length() - 1);
+		// The first comma in the body decides the kind. For example, Lat(10,20)
+		// gives name Lat, low 10 and high 20, and any later commas stay in the high value.
+		int commaAt = body.indexOf(',');
+		if (commaAt == -1) { //It is a dimension slice
+			// Double quotes are stripped only from slice values, so height("5") becomes 5,
+			// while trim bounds keep their quotes.
+			slices.add(new GetCoverageRequestV200.DimensionSlice(dimensionName, body.replace("\"", "")));
+		} else {
+			trims.add(new GetCoverageRequestV200.DimensionTrim(dimensionName, body.substring(0, commaAt), body.substring(commaAt + 1)));
+		}
+	}
+
+	/**
+	 * Empty lists are passed as null rather than as empty arrays.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> list, T[] emptyArray) {
+		return list.isEmpty() ? null : list.toArray(emptyArray);
+	}
 	
 }
